The race course QA scene can look successful even when the course was never set up. If the start block has no course start block entity, or a hurdle, the finish or the leaderboard block has no linked block entity, binding and the leaderboard times are silently skipped. The run still writes both screenshots and exits normally. A hurdle that did not keep its requested style also goes unnoticed. The run should report how many course blocks were actually bound and list each setup problem. Its output should end with a clear pass or fail verdict, so a broken course cannot pass as a good one.

Today `build` places eleven riding hurdles, a start, a finish and a leaderboard block, then binds the last thirteen to the start's course. Every step that could go wrong is guarded by an `instanceof` pattern whose failure branch is simply absent. If `level.method_8321(start)` is not a `CourseStartBlockEntity`, the whole binding and leaderboard section is skipped. The comment above it says so outright: "skipped without an error". The same is true for each hurdle, for the finish and for the board. A block entity that fails the `LinkedCourseBlockEntity` check is passed over quietly.

The only output this check produces is the two screenshot callbacks, prefixed `RACE_QA` and `RACE_BOARD_QA`, followed by `method_1592` at tick 170. Neither says anything about whether the course behind the images is wired up. An unbound course probably renders much like a bound one, apart from an empty leaderboard. So whoever reads the log has nothing to tell a good run from a broken one. That is the gap: this class exists to check the race course, and the part of the course most likely to break is the part it never reports on.

The hurdle placement has a smaller blind spot of the same kind. Each hurdle is set with `method_11657(RidingHurdleBlock.STYLE, style)` and `HEIGHT` 1 and written with flag 3. Nothing reads the state back. If placement logic or neighbour updates change the block or its style, the scene quietly shows fewer than the eleven styles it claims to show.

I want the check to collect setup problems as it builds. It should print a summary once `build` finishes and give a final verdict just before it stops the client. I'll keep a static `List<String>` of problem descriptions and a static count of bound blocks. Both live next to the existing `ticks` field, because `build` and `tick` are separate static entry points called from the conduit check. `build` clears the list and zeroes the count at its start, so the state describes the current setup only.

The three binding sites are nearly identical. I'll fold them into one private helper, `bindLinked`. It takes the level, the position, the start block entity and a label. If the position holds a `LinkedCourseBlockEntity`, it binds it to `start.course()` and `start.courseName()` and increments the count. Otherwise it records a problem naming the label and the position. The obstacle loop becomes an indexed loop so the label can carry the style number, for example "hurdle style 7". That makes a missing hurdle easy to find in the log. I prefer the helper over three copies of an `else` branch because the label is the only thing that differs between the sites. The rename still happens before any bind, so the comment about `courseName()` stays true.

When the start itself lacks a `CourseStartBlockEntity`, the existing `if` gets an `else`. It records that binding and leaderboard entries were skipped for the start's position. The comment above that `if` is now wrong, so I'll reword it: the skip remains and nothing throws, but the skip is recorded as a setup problem. I deliberately keep the skip-not-throw behaviour. An exception inside `build` would probably abort the conduit check's flow before it returns, and the screenshots are still worth having when diagnosing a broken course.

For the hurdles, right after placing each one I read the state back with `level.method_8320`. I check it with `method_27852(ObdezaContent.RIDING_HURDLE)` and compare `method_11654(RidingHurdleBlock.STYLE)` against `style`. The property was set with an int, so the read value unboxes to an int and the `!=` comparison is numeric. A mismatch adds "hurdle style N at <pos> did not keep its style". The `||` short-circuits, so a block that is not a hurdle never has its `STYLE` read. Reading a property the block lacks would throw, so the order matters. Positions go into messages through string concatenation and `class_2338`'s own `toString`. That needs nothing beyond what the file already has.

At the end of `build`, after the player is moved and abilities are synced, I print one summary line with the prefix `RACE_SETUP_QA`: the bound count, the expected count and the number of problems. Each problem follows on its own line with the same prefix. The expected count is `obstacles.length + 2`, the hurdles plus the finish and the board. It is computed rather than written as 13, so it follows the hurdle array if that ever grows. At tick 170, before `method_1592`, `tick` prints a `RACE_RESULT_QA` line. It reads PASS when the list is empty and otherwise FAIL with the problem count. That puts the verdict last in the log, after both screenshot callbacks. Anyone scanning the log or grepping for one prefix gets a single answer.

Two example runs show the difference. In a healthy run, the start has its block entity and all thirteen linked blocks have theirs. Today the log shows only the two screenshot messages. With the new lines, it also shows "RACE_SETUP_QA: bound 13 of 13 course blocks, 0 problems" right after setup, and "RACE_RESULT_QA: PASS" at tick 170. In a broken run, the start block comes up without a `CourseStartBlockEntity`. Today the log is identical to the healthy run: two screenshot messages and a clean exit. With the new lines, it prints "RACE_SETUP_QA: bound 0 of 13 course blocks, 1 problems". The next line says the start at its position has no course start block entity and that binding and leaderboard were skipped. At the end comes "RACE_RESULT_QA: FAIL (1 setup problems)".

A mixed case matters too. Suppose only the board's block entity is missing. `bindLinked` still binds the eleven hurdles and the finish, so the count reaches 12 of 13 with one problem naming "course leaderboard". The three leaderboard times are still added, because that branch depends only on the start. So the leaderboard data exists even though the board block is not bound to it. That is exactly the kind of partial wiring the second screenshot alone would hide.

Nothing that callers rely on changes. `build` and `tick` keep their signatures. The conduit check calls `RaceCourseCheck.tick(mc)` and guards `RaceCourseCheck.build(mc)` behind the `obdeza.raceCourseQA` property, and both calls compile and behave as before. The tick schedule, the views, the file names, the existing `RACE_QA` and `RACE_BOARD_QA` messages and the stop at tick 170 all stay as they are. The new output uses new prefixes, so anything already matching the old ones is unaffected. I need `java.util.ArrayList` and `java.util.List` imported. The header comment should mention the setup report and the final verdict, so it no longer describes the class as only writing images.

For a test, the points to pin down are these. A fully built course yields 13 of 13 and PASS. A missing start block entity yields exactly one problem and a bound count of zero. One missing linked entity yields that label and position in the problem text. A second call to `build` starts from an empty list, not from the previous run's problems. The style read-back should also be exercised with a hurdle whose style is forced to differ, so that it reports that hurdle's index.

@@ -2,12 +2,16 @@
  * Builds a race course scene and records two images of it. build fills a 28 by 22 area with
  * field_10219 at y 0 and field_10124 at y 1 to 6. It then places eleven riding hurdles, one per
  * STYLE value, plus a start, a finish and a leaderboard block, binds the last ten to the start's
- * course and adds three leaderboard times. tick then sets two views, writes race-course-qa.png and
- * race-leaderboard-qa.png, and stops at tick 170.
+ * course and adds three leaderboard times. Every hurdle whose style did not stick and every block
+ * that could not be bound is recorded as a setup problem, and build prints a RACE_SETUP_QA summary.
+ * tick then sets two views, writes race-course-qa.png and race-leaderboard-qa.png, prints a
+ * RACE_RESULT_QA pass or fail verdict and stops at tick 170.
  */
 package se.obdeza.client.render;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.fabricmc.api.EnvType;
@@ -30,11 +34,16 @@
 @Environment(EnvType.CLIENT)
 public final class RaceCourseCheck {
     private static int ticks;
+    // Filled by build and read by tick, so the final verdict covers the course that was built.
+    private static final List<String> problems = new ArrayList<>();
+    private static int bound;
 
     /**
      * Runs its calls directly rather than through execute.
      */
     public static void build(class_310 minecraft) {
+        problems.clear();
+        bound = 0;
         class_1132 server = minecraft.method_1576();
         class_3218 level = server.method_30002();
         class_3222 player = server.method_3760().method_14571().getFirst();
@@ -57,6 +66,11 @@
                     .method_11657(RidingHurdleBlock.STYLE, style)
                     .method_11657(RidingHurdleBlock.HEIGHT, 1);
             level.method_8652(obstacles[style], obstacle, 3);
+            // Read the state back; the block check comes first so STYLE is only read from a hurdle.
+            class_2680 placed = level.method_8320(obstacles[style]);
+            if (!placed.method_27852(ObdezaContent.RIDING_HURDLE) || placed.method_11654(RidingHurdleBlock.STYLE) != style) {
+                problems.add("hurdle style " + style + " at " + obstacles[style] + " did not keep its style");
+            }
         }
         // Start and finish are 5 apart on x at z 20, and the board is at x 26, near the far edge
         // of the 28 wide area.
@@ -66,31 +80,44 @@
         level.method_8652(board, ObdezaContent.COURSE_LEADERBOARD.method_9564(), 3);
 
         // When the start has no CourseStartBlockEntity, binding and leaderboard entries are all
-        // skipped without an error.
+        // skipped without throwing, and the skip is recorded as a setup problem.
         if (level.method_8321(start) instanceof CourseStartBlockEntity blockEntity) {
             // Renaming comes first, so every bind call reads the new name from courseName().
             blockEntity.rename("Pink Pony Cup");
-            for (class_2338 obstacle : obstacles) {
-                if (level.method_8321(obstacle) instanceof LinkedCourseBlockEntity linked) {
-                    linked.bind(blockEntity.course(), blockEntity.courseName());
-                }
+            for (int style = 0; style < obstacles.length; style++) {
+                bindLinked(level, obstacles[style], blockEntity, "hurdle style " + style);
             }
-            if (level.method_8321(finish) instanceof LinkedCourseBlockEntity linked) {
-                linked.bind(blockEntity.course(), blockEntity.courseName());
-            }
-            if (level.method_8321(board) instanceof LinkedCourseBlockEntity linked) {
-                linked.bind(blockEntity.course(), blockEntity.courseName());
-            }
+            bindLinked(level, finish, blockEntity, "course finish");
+            bindLinked(level, board, blockEntity, "course leaderboard");
             CourseLeaderboardData leaderboard = CourseLeaderboardData.get(server);
             // nameUUIDFromBytes is deterministic, so each name gets the same id on every run; the
             // times rise from 1285 to 1432 to 1678.
             leaderboard.add(blockEntity.course(), UUID.nameUUIDFromBytes("Starlight".getBytes(StandardCharsets.UTF_8)), "Starlight", 1285L);
             leaderboard.add(blockEntity.course(), UUID.nameUUIDFromBytes("PinkPony".getBytes(StandardCharsets.UTF_8)), "PinkPony", 1432L);
             leaderboard.add(blockEntity.course(), UUID.nameUUIDFromBytes("ObdezaKid".getBytes(StandardCharsets.UTF_8)), "ObdezaKid", 1678L);
+        } else {
+            problems.add("course start at " + start + " has no course start block entity; binding and leaderboard skipped");
         }
         player.method_5859(12.0, 7.0, 23.0);
         player.method_31549().field_7479 = true;
         player.method_7355();
+        // The hurdles plus the finish and the board are the blocks that should be bound.
+        System.out.println("RACE_SETUP_QA: bound " + bound + " of " + (obstacles.length + 2) + " course blocks, " + problems.size() + " problems");
+        for (String problem : problems) {
+            System.out.println("RACE_SETUP_QA: " + problem);
+        }
+    }
+
+    /**
+     * Binds the linked block at pos to the start's course, or records a problem naming label and pos.
+     */
+    private static void bindLinked(class_3218 level, class_2338 pos, CourseStartBlockEntity start, String label) {
+        if (level.method_8321(pos) instanceof LinkedCourseBlockEntity linked) {
+            linked.bind(start.course(), start.courseName());
+            bound++;
+        } else {
+            problems.add(label + " at " + pos + " has no linked course block entity");
+        }
     }
 
     public static void tick(class_310 minecraft) {
@@ -118,6 +145,10 @@
         if (ticks == 150) {
             class_318.method_22690(minecraft.field_1697, "race-leaderboard-qa.png", minecraft.method_1522(), component -> System.out.println("RACE_BOARD_QA: " + component.getString()));
         }
-        if (ticks == 170) minecraft.method_1592();
+        if (ticks == 170) {
+            // The verdict comes last so it follows both screenshot messages in the log.
+            System.out.println("RACE_RESULT_QA: " + (problems.isEmpty() ? "PASS" : "FAIL (" + problems.size() + " setup problems)"));
+            minecraft.method_1592();
+        }
     }
 }
